The fallback drop for the YAG general block has two gaps. If the loot table returns stacks that are all empty, the player gets nothing and the fallback never runs. If the block has no item form, the fallback returns a list holding an empty stack instead of no drops. Breaking the block should give one real block when possible, and a clean empty result otherwise.

Today `func_220076_a` asks the parent for its drops and returns them whenever the list is non-empty. Only a completely empty list reaches the fallback, which wraps `new ItemStack(this, 1)` in a singleton list. The guard tests the list, not its contents. A parent result holding only empty stacks counts as a real drop and is passed through, so the player gets nothing even though the fallback exists for exactly that case. The fallback also never checks the stack it builds. If this block has no registered item form, the stack comes out empty, and the method returns a one-element list containing an empty stack.

Two examples. Parent drops of a single empty stack give that same one-element list today. Under the new rule they fall through and return one `yag_general_block` stack. Parent drops of an empty list, with no block item registered, give a singleton list of an empty stack today and an empty list afterwards. A normal loot-table result with a real stack, such as one block, is returned unchanged in both versions.

I want the guard to ask whether any stack in the parent result is real. A loop over `dropsOriginal` that returns it at the first stack where `func_190926_b()` is false does this, and it keeps the original list object in the normal case. I choose a plain loop over stripping empty stacks out of the parent list. Stripping would build a new list even when the result is fine, and it would change what callers get when real and empty stacks are mixed. That mixed case should keep returning the parent list untouched. For the fallback, I build the stack first and check it with the same `func_190926_b()` call. If it is empty, I return `Collections.emptyList()` rather than `dropsOriginal`. The parent list may still hold empty stacks at that point, and the goal is a clean "nothing".

No new imports are needed, because `Collections` and `ItemStack` are already used. The item supplier in `initElements` normally registers the block item, so the missing-item case is an edge case. Still, the supplier depends on registration order, so it is worth handling rather than assuming. Other code uses `block.func_176223_P()` and tool speeds against this block, and none of that touches the drop logic, so it is unaffected. The header comment says the block "falls back to dropping one copy of itself", and the inline comment says "only an empty list reaches the fallback". Both become inaccurate, so I reword them to match.

A test should pin down three cases. A parent result of only empty stacks yields one block stack. A result with a real stack comes back as the very same list. With the item form missing, the result is empty rather than a list containing an empty stack.

@@ -2,8 +2,8 @@
  * Defines one mod element that hands a metal-material block and its matching block item to the
  * shared element lists. initElements adds suppliers rather than finished objects. The item
  * supplier reads the static block holder that Forge fills once the block is registered. The nested
- * CustomBlock fixes all its properties in its constructor and falls back to dropping one copy of
- * itself.
+ * CustomBlock fixes all its properties in its constructor and, when its loot yields no real stack,
+ * falls back to dropping one copy of itself if it has an item form, or nothing otherwise.
  */
 package net.mcreator.midistorsionelements.block;
 
@@ -65,11 +65,19 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Non-empty parent drops win; only an empty list reaches the fallback, so a loot table
-			// that yields nothing still gives back one block.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Parent drops that hold at least one real stack win. A list that is empty, or that only
+			// holds empty stacks, would leave the player with nothing, so it reaches the fallback and
+			// a loot table that yields nothing still gives back one block.
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					return dropsOriginal;
+			}
+			// The fallback needs an item form of this block. Without one the stack comes out empty,
+			// and a list holding an empty stack would only pretend to drop something.
+			ItemStack fallback = new ItemStack(this, 1);
+			if (fallback.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(fallback);
 		}
 	}
 }
